A full-screen video ad that fails is never cleaned up. If the ad turns out not to be ready when it should be shown, if showing it fails, or if loading it fails, the caller is told about the error but the ad object itself stays alive, because only closing an ad destroys it. Repeated failures can therefore pile up ads that nobody will use. An ad that fails to load or show should be destroyed before the failure is passed on. Error codes, messages and callbacks must stay as they are, and playback errors should still wait for the close.

The gap is in how the adapter ends an ad that goes wrong. In onFullVideoAdClosed it calls ad.destroy() before it tells the listener, so an ad that is shown and closed ends properly. The failure paths do nothing comparable. In deliver, an ad that is not ready goes to deliverError and the method returns. onFullVideoAdShowFail builds a message and calls deliverError. onFullVideoLoadFail calls releaseAd and then informs the callback. In none of these is the GMFullVideoAd itself destroyed.

The name releaseAd makes this easy to miss, since its comment speaks of releasing the full-screen video resources. What it does is call loader.dismiss() when the inherited loader is set; it never receives the ad. An ad that fails before it reaches the screen will probably never get a close event, so the one place that destroys ads is never reached for it. Whatever the SDK holds for that ad then probably lives on until something else lets it go.

I want one small private method, destroyVideoAd, that takes the ad and tolerates null, and I want the close callback to use it along with the failure paths. Putting the destruction into releaseAd is tempting, but releaseAd has no ad argument, and deliver calls it for the previous loader before it looks at the new ad. Putting it into deliverError is no better: that method also has no ad parameter, it overrides an inherited or interface method whose signature I should not touch, and onVideoError goes through it as well. An explicit call where the ad is in scope keeps the decision with the code that knows what state the ad is in.

Playback errors are the case that needs care. onVideoError currently carries a comment saying it is handled like a show failure, and I do not want to extend that likeness to destruction. By the time playback breaks, the ad has probably taken over the screen, and destroying it there could take away its close event. The error is still delivered with 11500, and the ad waits for onFullVideoAdClosed. The comment has to say so, because the two cases no longer match.

For order, I destroy first and notify second, as the close callback already does. A caller that reacts to the error by asking for another ad then does not hold the dead one alongside the new one. In the load callback the ad is a separate object from adError, so the code and message can still be read after the ad is destroyed, and callback.onFailed receives the same values. Destruction also belongs outside the callback null check there, since the ad is just as dead when nobody is listening.

Take an ad whose isReady() returns false. Under the present lines deliver calls deliverError with 11500 and returns, leaving the ad alive. Under the new lines the same ad is destroyed once and then the same 11500 error goes out. With a null ad the present lines also deliver 11500; the new method does nothing for null, so that result is unchanged. For a load failure whose adError.code is 7, onFailed gets 7 both before and after, but now the ad has been destroyed by then.

Nothing changes for code that creates the adapter: the factory builds it with the slot, the ad info, a null type and the activity, and the constructor is not involved. One thing still has to be checked against the SDK, namely whether a failed show can ever be followed by a close event. If it can, destroy would run twice on one ad, which is probably harmless but worth confirming.

Tests should use a fake ad that counts destroy calls. They should pin down one call for a not-ready ad, for a failed show and for a failed load, each made before the error reaches its receiver, with the code and message unchanged. A load failure with a null callback should still destroy the ad. A playback error should leave the count at zero until the close callback brings it to one, and a null ad passed to deliver should produce the error without throwing.

@@ -5,7 +5,8 @@
  * reports success only once the video is cached. deliver shows that ad with a listener from
  * createAdListener, which sends show, click, close and error events to the reporter, the limit
  * manager and the caller's VideoAdListener. Every failure goes through deliverError, which reports
- * it, releases the loader and notifies the caller.
+ * it, releases the loader and notifies the caller. An ad that fails to load or to show is also
+ * destroyed, while an ad that fails during playback is destroyed when it closes.
  */
 package ads.interstitial;
 
@@ -74,6 +75,17 @@
         // loader is inherited state, and it is dismissed only when it has been set.
         if (loader != null) {
             loader.dismiss();
+        }
+    }
+
+    /**
+     * Destroys the ad object itself, which releaseAd does not do. It is called when an ad closes,
+     * and also when an ad fails before it gets on screen, because no close event can be expected
+     * for such an ad. A null ad is skipped.
+     */
+    private void destroyVideoAd(GMFullVideoAd ad) {
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
@@ -146,7 +158,8 @@
         //全屏视频广告无效或未准备好
         if (ad == null || !ad.isReady()) {
             // An ad that is null or not ready never reaches showFullAd. It takes the same error
-            // path as a show failure.
+            // path as a show failure: the ad is destroyed first, then the error is delivered.
+            destroyVideoAd(ad);
             deliverError(11500,
                 StringCodec.decode(new byte[]{}, new byte[]{}), listener);
             return;
@@ -256,7 +269,7 @@
                 //上报广告事件
                 report2(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), "");
                 //销毁GMFullVideoAd对象
-                ad.destroy();
+                destroyVideoAd(ad);
                 if (listener != null) {
                     //广告关闭回调
                     listener.onAdClosed(ad.getAdNetworkRitId());
@@ -265,6 +278,9 @@
 
             @Override
             public void onFullVideoAdShowFail(AdError adError) {
+                // The ad never got on screen, so onFullVideoAdClosed cannot be relied on to
+                // destroy it.
+                destroyVideoAd(ad);
                 //处理广告错误
                 String msg = String.format(StringCodec.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 deliverError(11500, msg, listener);
@@ -297,7 +313,8 @@
             public void onVideoError() {
                 //处理广告错误
                 String msg = StringCodec.decode(new byte[]{}, new byte[]{});
-                // A playback error is handled like a show failure.
+                // A playback error is delivered like a show failure, but the ad may still be on
+                // screen, so destroying it is left to onFullVideoAdClosed.
                 deliverError(11500, msg, listener);
             }
         };
@@ -329,6 +346,9 @@
             public void onFullVideoLoadFail(AdError adError) {
                 //释放全屏视频广告资源
                 releaseAd();
+                // The preloader never receives this ad, so it is destroyed here, even when there
+                // is no callback to inform.
+                destroyVideoAd(ad);
                 if (callback != null) {
                     String msg = String.format(StringCodec.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                     //广告加载失败
